SnfData holds two optional assessment types, OBRA and PPS, but it offers no way to treat them as the pair they are. Code that receives the SNF data on a claim has to unwrap both Optionals just to learn whether any assessment type was recorded at all. Code that edits an existing object through its builder has to clear or replace the two types with two separate calls. Callers should be able to ask directly whether one or both types are present, and set or clear both types at once. The container's additional properties and component-specific input must stay untouched, and the JSON form must not change.

Today the class stores the two assessment types as boxed Integer fields, where null means the type is missing, and exposes each one only through its own getter. Those getters wrap the field with Optional.ofNullable. The builder mirrors this with one setter per field, and each setter returns the builder so calls can be chained. Nothing in the class looks at the two fields together, even though the class exists only to carry this pair.

That gap shows up in at least two ways. A claim holds an SnfData in its own field and accepts one through withSnfData. So the program can quite plausibly pass around an SnfData whose assessment types were never filled in, for instance one that carries only additional properties. A consumer that wants to skip such an object has to write getAssessmentTypeObra().isPresent() || getAssessmentTypePps().isPresent() at every call site. That is noisy, and it is easy to get wrong by checking only one of the two. The second problem is on the editing side. After toBuilder(), removing both types means two calls with null, and replacing both means two chained setters. That works, but it hides the intent.

I want a question on the object that says whether at least one assessment type is present, and a companion that says whether both are. On the builder I want one method that sets both types together and one that clears both. The two getters and two setters stay exactly as they are. Nothing that callers do today changes.

Naming matters more than usual here because the class is bound by Jackson with a snake_case naming strategy. If I called the query isAnyAssessmentTypePresent or getAssessmentTypeCount, Jackson's default bean introspection would most likely pick it up as a property. The serialized form would then gain a key like "any_assessment_type_present", and that changes the stored format. Methods that start with "has" are not treated as accessors by default. So hasAnyAssessmentType and hasBothAssessmentTypes stay out of the JSON, and the output keeps just the two assessment keys and whatever the container contributes. I say this briefly in the Javadoc so that nobody later renames them to an "is" form.

Another way would be to return an enum or a count that describes which types are present. That is more than any caller needs, and a count getter runs into the same Jackson trap. Two plain booleans answer the questions a consumer actually asks: is there anything here, and is it complete. Both are one-line expressions over the fields, so they cannot drift from what the getters report. A field is non-null exactly when its getter returns a present Optional.

On the builder, withAssessmentTypes takes the OBRA value first and the PPS value second. That follows the order in which the fields are declared and the order of the private constructor. Either argument may be null, and a null leaves that type empty. This matches the existing rule that passing null to a single setter clears a value set earlier. clearAssessmentTypes simply delegates to withAssessmentTypes(null, null), so there is one place that writes both fields. Both methods return the builder, so they chain like the others.

The important edge case for clearing is container state. The builder also holds additionalProperties and componentSpecificInput, which toBuilder() copies from the source object. Clearing must touch only the two assessment fields. build() then transfers the non-null container data as it already does. A caller who takes an existing object, calls toBuilder().clearAssessmentTypes().build() and gets back an object with the same extra properties but no assessment types gets what they should expect. I state this in the method's Javadoc.

Take an object built with builder().withAssessmentTypeObra(1).build(). Under the present lines the only way to inspect it is through the getters: getAssessmentTypeObra() gives Optional.of(1) and getAssessmentTypePps() gives an empty Optional. Under the new lines the getters give the same results, hasAnyAssessmentType() returns true and hasBothAssessmentTypes() returns false. For builder().build() with nothing set, both getters are empty and both new queries return false. The build() comment already says an empty builder yields two empty assessment types, and I extend it to say that hasAnyAssessmentType() is then false.

For the builder, take an object carrying OBRA 1 and PPS 2. Today, emptying it means toBuilder().withAssessmentTypeObra(null).withAssessmentTypePps(null).build(). With the change, toBuilder().clearAssessmentTypes().build() produces an object whose getters are both empty and whose hasAnyAssessmentType() is false. Likewise, builder().withAssessmentTypes(3, null).build() gives OBRA Optional.of(3), an empty PPS, true for the "any" query and false for the "both" query. It is the same object the two-call form would give.

Several comments need mending so they stay true. The file header describes the getters and builder but says nothing about treating the pair together, so I add one sentence about asking the object directly and about setting or clearing both types in one call. The field comment says the getters turn null into an empty Optional. I add that the new queries read the same fields, so the link between null and "absent" is documented in one place. The single-setter Javadoc mentions that null clears a value, and I point from there to the method that clears both.

I am not adding any validation of the integer values. The class treats them as opaque codes today, and deciding which codes are legal is a different job that does not belong in a convenience change. I also leave the deprecated copy paths and toBuilder() alone, because the new builder methods only write the two fields after a copy.

Nothing outside the class has to change. Claim keeps storing and accepting SnfData exactly as before, and its callers can adopt the new queries whenever they like. The private constructors still leave the builder as the way for callers to create instances, so the new builder methods fit the existing construction path.

A test should pin down the four combinations of present and absent for hasAnyAssessmentType and hasBothAssessmentTypes. It should check that withAssessmentTypes(a, b) builds an object equal to one built with the two separate setters, including cases where one argument is null. It should also check that clearAssessmentTypes after toBuilder() empties both getters but keeps the additional properties and component-specific input of the source object. Finally, it should serialize an instance with the project's object mapper and assert that the output contains no key derived from the new method names. That guards the stored format against a later rename.

@@ -4,7 +4,9 @@
  * constructors leave the nested builder as the way to create instances. The builder holds the two
  * integers plus the container's additional properties and component-specific input, and build()
  * copies them into a new object. toBuilder() and the deprecated copy methods read an existing
- * object back into a builder for editing.
+ * object back into a builder for editing. Callers that only need to know whether any assessment
+ * type is recorded can ask the object directly, and the builder can set or clear both types in
+ * one call.
  */
 package com.quaranix.his.cer.utility.dataformat;
 
@@ -26,7 +28,8 @@
 
   /**
    * Boxed, so null stands for a missing assessment type, and the getters turn it into an empty
-   * Optional.
+   * Optional. hasAnyAssessmentType() and hasBothAssessmentTypes() read the same fields, so a
+   * type counts as present there exactly when its getter returns a present Optional.
    */
   private Integer assessmentTypeObra;
   private Integer assessmentTypePps;
@@ -64,6 +67,30 @@
 
   public Optional<Integer> getAssessmentTypePps() {
     return Optional.ofNullable(assessmentTypePps);
+  }
+
+  /**
+   * Tells whether at least one of the two assessment types is present.
+   *
+   * <p>An object built with only additional properties, or from an empty builder, returns false.
+   * An object with only the OBRA or only the PPS type returns true. The name avoids the get and
+   * is prefixes on purpose, so that it is not picked up as a serialized property.
+   *
+   * @return true if the OBRA or the PPS assessment type is present
+   */
+  public boolean hasAnyAssessmentType() {
+    return assessmentTypeObra != null || assessmentTypePps != null;
+  }
+
+  /**
+   * Tells whether both assessment types are present.
+   *
+   * <p>Like hasAnyAssessmentType(), this is not a serialized property.
+   *
+   * @return true only if the OBRA and the PPS assessment types are both present
+   */
+  public boolean hasBothAssessmentTypes() {
+    return assessmentTypeObra != null && assessmentTypePps != null;
   }
 
   @Override
@@ -109,7 +136,8 @@
 
     /**
      * Returns the builder itself, so calls can be chained; passing null clears a value set
-     * earlier.
+     * earlier. To set or clear both assessment types at once, use withAssessmentTypes or
+     * clearAssessmentTypes.
      */
     public SnfDataBuilder withAssessmentTypeObra(
         final Integer assessmentTypeObra) {
@@ -122,6 +150,33 @@
       return this;
     }
 
+    /**
+     * Sets both assessment types in one call, in the same order as the fields: OBRA first, then
+     * PPS. Either argument may be null, which leaves that type empty, just as passing null to the
+     * single setters does.
+     *
+     * @param assessmentTypeObra the OBRA assessment type, or null for none
+     * @param assessmentTypePps the PPS assessment type, or null for none
+     * @return the builder itself, so calls can be chained
+     */
+    public SnfDataBuilder withAssessmentTypes(final Integer assessmentTypeObra,
+        final Integer assessmentTypePps) {
+      this.assessmentTypeObra = assessmentTypeObra;
+      this.assessmentTypePps = assessmentTypePps;
+      return this;
+    }
+
+    /**
+     * Clears both assessment types. Additional properties and component-specific input held by
+     * the builder stay untouched, so toBuilder().clearAssessmentTypes().build() keeps the
+     * container state of the original object.
+     *
+     * @return the builder itself, so calls can be chained
+     */
+    public SnfDataBuilder clearAssessmentTypes() {
+      return withAssessmentTypes(null, null);
+    }
+
     @Override
     @Deprecated
     public SnfDataBuilder copyToBuilder(final SnfData objectToCopy) {
@@ -138,7 +193,7 @@
     public SnfData build() {
       // Each call creates a separate object from the builder's current state. Container data is
       // transferred only when it is non-null, so an empty builder yields two empty assessment
-      // types and untouched container state.
+      // types, for which hasAnyAssessmentType() returns false, and untouched container state.
       final SnfData snfData = new SnfData(this.assessmentTypeObra, this.assessmentTypePps);
       if (this.additionalProperties != null) {
         Transfer.setProperties(snfData, this.additionalProperties);
